A moment message can be built from a StatusesCollect, but there is no way to get the StatusesCollect back out. Anyone receiving the message, such as the conversation list, has to know that the data sits one level down under an ex_params key and run Gson on it by hand. The message should be able to return the collect it was built from, and give nothing back when it holds no such payload.

Today obtain(StatusesCollect) turns the collect into JSON with Gson, parses that into a JSONObject and wraps it under the key "ex_params" in a second JSONObject. That wrapper is what encode and writeToParcel send. The receiving side only gets getEx_params, which hands back the wrapper. So the only path back to a StatusesCollect is to repeat the key string and the Gson step at each call site. The class owns that layout, so the class should own the reverse step too. Otherwise the key literal and the nesting rule spread to every reader and drift apart from the writer.

I want one public method, getCollect, placed right after obtain(StatusesCollect) so the two directions read side by side. I also want a private constant for the key, used both by put in obtain and by the lookup in getCollect, so the writer and the reader cannot disagree. The value stays "ex_params", so the wire format and parcel format do not change, and existing messages decode the same way. I could instead deserialize the whole ex_params object. That would be wrong for messages built from a collect, because the fields sit one level down. It would also quietly produce an empty collect for messages built with obtain(JSONObject) from arbitrary data. Looking only under the nested key is the faithful inverse of obtain.

Several cases should give null rather than throw. The first is ex_params being null, which the byte and Parcel constructors and the failing branch of obtain can all leave behind. The second is a payload with no nested object under the key: optJSONObject returns null both when the key is missing and when its value is not an object. The third is Gson failing to map the JSON onto StatusesCollect. Gson reports that as JsonSyntaxException, and I catch it and print the stack trace, which matches how obtain and the Parcel constructor already treat parse failures. I use com.google.gson.Gson fully qualified, as obtain already does, so no new import is needed.

For example, take a collect whose Gson form is {"a":1}. Today it becomes {"ex_params":{"a":1}}, and a reader holding the message can only get that outer JSONObject. With the new method, getCollect finds {"a":1} under the key and returns a StatusesCollect that Gson builds from it. For a message made with obtain(JSONObject) from {"a":1} directly, getCollect finds no nested object and returns null. getEx_params still returns {"a":1} exactly as before.

A test should round-trip a collect through obtain, encode and the byte constructor, then check that getCollect gives an equivalent collect. One caveat: numbers pass through JSONObject on the way, so for numeric fields it is safer to compare values than raw JSON text. The test should also cover a message from obtain(JSONObject) without the nested key, a message whose bytes were invalid JSON, and a nested value that is not an object. All three should give null.

@@ -29,6 +29,11 @@
     private JSONObject ex_params;
 
     /**
+     * Key under which obtain(StatusesCollect) nests the Gson form of the collect.
+     */
+    private static final String COLLECT_KEY = "ex_params";
+
+    /**
      * Android rebuilds parcelled instances through this public static CREATOR field.
      */
     public static final Creator<StatusesMessage> CREATOR = new StatusesMessageCreator();
@@ -55,13 +60,34 @@
 	    	JSONObject ex_params = new JSONObject();
 	    	// Example: a collect serialized as {"a":1} becomes {"ex_params":{"a":1}}, so readers
 	    	// find the data one level down.
-	    	ex_params.put("ex_params", o);
+	    	ex_params.put(COLLECT_KEY, o);
 	    	LogUtil.logObject("json:" + ex_params);
 	        message.ex_params = ex_params;
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
         return message;
+    }
+
+    /**
+     * Reads back the StatusesCollect that obtain(StatusesCollect) nested under the ex_params key.
+     * Returns null when there is no payload, when nothing is nested under that key, or when Gson
+     * cannot map it back; the last case prints the exception.
+     */
+    public StatusesCollect getCollect() {
+        if (ex_params == null) {
+            return null;
+        }
+        JSONObject o = ex_params.optJSONObject(COLLECT_KEY);
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(o.toString(), StatusesCollect.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
